Whoever opens the plain page has no say in what it is called: the screen sets its layout and nothing else, so the title is always the activity's own label. Let the opener supply an optional title with the intent, and offer a ready-made way to build such an intent. The chosen title should survive the activity being recreated. If a running page receives another intent, that intent should decide the title, going back to the usual label when it gives none. A blank title counts as none. Launches without a title must look as they do now.

The activity does very little at the moment. onCreate passes the saved bundle to the superclass, sets R.layout.app_yeevs90799 as the content, and stops there. It never looks at the intent that started it, and the class comment says outright that no fields or state are kept. The only title the page can carry is therefore the one the platform gives it from the activity's declared label.

That is a real limit for a page whose purpose is to show one fixed layout. The same layout may be reached from different places, and the opener is the one who knows what the page should be called there. An opener can already attach any extra to the intent, but nothing here reads it, so the value is silently lost. The gap is in this class, and it can be closed here without touching the layout or binding any view.

I want the title to travel as an intent extra, since that is how Android activities take arguments and it leaves the existing way of starting the page intact. The key becomes a public constant, EXTRA_TITLE, and a static newIntent builds a complete intent from a context and a title, so openers need not spell the key at all. I read the extra as a CharSequence and not a String, because setTitle accepts a CharSequence and a String stored under the same key is read back just as well.

The other obvious route is to put a heading inside the layout and fill it from code. I don't like it here: the layout belongs to another package's R class, the comment in onCreate makes a point of binding no views, and I would be relying on an id that I would first have to check exists. The activity title already exists for this purpose. The cost is that a theme without a title bar will not draw it, so how visible the result is depends on the theme the activity is declared with, which still has to be checked.

Reading the extra once in onCreate is not quite enough. If the activity is declared or started so that an existing instance is reused, the second intent arrives through onNewIntent and onCreate does not run again. Without handling that, a page opened as one thing and then reopened as another would keep the first title. So onNewIntent reads the title the same way and applies it. The case with no title matters just as much, because the previous caller's title must not linger. For that I take getTitle() in onCreate before anything overrides it and keep it as defaultTitle.

Recreation is the other half. On a fresh start the bundle is null and the launching intent is the right source. After the system has killed and restored the process, the launching intent may be older than the last one the page received, so reading it again could bring back a title that has since been replaced. I therefore save pageTitle in onSaveInstanceState and let a non-null bundle win in onCreate. That makes the saved value the single answer to which title is current, and I can leave the activity's stored intent alone in onNewIntent.

I save only the requested title and never the default. If pageTitle is null when the state is written, it comes back as null and the page uses the label it has just been given. This is deliberate: when the activity is recreated after a language change, the label may be different, and a stored copy of the old one would be wrong. A bundle that lacks the key also gives null, so it falls back in the same way.

Blank titles need a rule. An opener that passes an empty string, or a few spaces out of some data field, almost certainly has no title to offer, and an empty bar looks like a fault. I treat null, empty and whitespace-only values alike, as no title. TextUtils.getTrimmedLength answers that without building a new string. A title that has real text is shown exactly as given, with any padding or styling untouched.

Two inputs show the difference. Take an intent whose extra is "Opening hours": today onCreate ignores it and the declared label stays, whereas with the change readTitle returns "Opening hours" and showTitle sets it. If the same instance then receives an intent with no extra, readTitle returns null, pageTitle becomes null and the label returns. Take an extra of three spaces: today it is ignored as well, and afterwards its trimmed length is 0, so the label is set again and the page reads the same as before.

A plain launch without the extra ends with setTitle being called with the value getTitle() has just returned, so the title text does not change. The layout call stays as it is, and nothing already public is renamed or given a new signature. Two comments do become false and need rewording: the class comment's claim that there are no fields or state, and the note on onCreate saying it is the only lifecycle hook overridden and has nothing to restore.

Tests should pin down the title after a launch with text, without the extra, and with an empty and a whitespace-only value. They should also send a second intent to a live instance, once with another title and once with none, and check that each one decides the result. The most valuable case is recreation after such a second intent: the restored page must show the second title and not the one it was launched with. A small check that newIntent with a null title opens the page under its usual label rounds it off.

@@ -1,17 +1,44 @@
 /*
- * Shows one screen built only from the layout resource app_yeevs90799 in the imported R class, and
- * keeps no fields or state. Its twenty-five static printHello methods each print the line Hello to
+ * Shows one screen built only from the layout resource app_yeevs90799 in the imported R class. The
+ * opener may name the screen through EXTRA_TITLE; that title is the only state kept across
+ * recreation, and without one the activity's declared label is shown.
+ * Its twenty-five static printHello methods each print the line Hello to
  * standard output and ignore their argument. They share nothing with the activity or with each
  * other, so no call order is needed.
  */
 package cn.talrolor.make.calbd87499;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10947661.R;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show on this page. When it is absent, empty or
+	 * only whitespace, the page shows the label the activity is declared with.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
+
+	private static final String STATE_TITLE = "state_page_title";
+
+	// The title from before any override, so that a later intent without one can go back to it.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest intent, or null for the default.
+	private CharSequence pageTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title; a null title asks for the
+	 * default.
+	 */
+	public static Intent newIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	/**
 	 * Like every printHello method here, this never reads args, so null or an empty array is
 	 * accepted and the printed line is always Hello.
@@ -92,17 +119,53 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The only lifecycle hook overridden; the saved bundle goes straight to the superclass, since
-	 * there is nothing of this class's own to restore.
+	 * Picks the title and builds the screen. A saved bundle wins over the launching intent, because
+	 * a later intent may have replaced the title since the launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity insists on this super call and throws SuperNotCalledException when an override
 		// omits it.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			pageTitle = readTitle(getIntent());
+		}
 		// The layout id resolves against the R class of another package, so the layout must exist
 		// there for this line to compile; no views are bound afterwards.
 		setContentView(R.layout.app_yeevs90799);
+		showTitle();
+	}
+	/**
+	 * Runs instead of onCreate when this instance is reused. The new intent alone decides the title,
+	 * so one without a title brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readTitle(intent);
+		showTitle();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested title is saved; the default is read afresh, as the label may change.
+		outState.putCharSequence(STATE_TITLE, pageTitle);
+	}
+	/**
+	 * Returns the title carried by the intent, or null when it has none or only a blank one.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+	private void showTitle() {
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
 	}
 
 }
